The collection digest, collection, waypoint digest and line digest read requests are all paged, but a caller that receives one page has to assemble the request for the following page by hand. It is easy to drop a transaction bound or a capability set, or to send a missing page start and begin again from the first page. Each of these four requests should be able to give its own follow-up from the response it received, keeping everything except the page start. There should be no follow-up unless the response status is MORE and names a next page start.

The four read requests are plain data classes. CollectionDigestReadRequest, WaypointDigestReadRequest and LineDigestReadRequest each carry a transaction range, a pageStart and a maxReferenceCount, and the last two also carry a capability set. CollectionReadRequest has the transaction range too, but it holds a nullable dataRequest of type CollectionDataRequestOp instead of a page start of its own. None of the four has a body, so the rule for moving from one page to the next has no home beside the fields it concerns.

That leaves the rule to whoever handles the response. The obvious manual form is a copy of the request with pageStart taken from the response, and it has a trap. Every paging field is nullable, so copying a null page start compiles and gives a valid request. For the digest requests, a null pageStart is also the natural way to ask for the first page. A caller that forgets to check for the end of the read therefore asks for the beginning again and may never finish.

A line digest read shows this with values. Take a LineDigestReadRequest with minTransactionId 5u, maxTransactionId 20u, pageStart null, maxReferenceCount 50u and a set holding COURSES. If the response has status MORE and nextPageStart 50u, both a manual copy and the new nextPage function give the same request with pageStart 50u. If the response has status SUCCESS and a null nextPageStart, the manual copy gives a request equal to the first one, while nextPage gives null and the read stops.

I want the function on the request rather than on the response. The request owns everything that has to survive from page to page: the transaction range, the reference limit and, where present, the capabilities. Since these are data classes, copy carries those values over without naming them, and a constructor field added later is carried over as well. A function on the response would need the request passed in only to copy it. A shared base type for the paged requests is another option, but the line digest request uses UInt where the others use UnsignedInt, and the collection request keeps its page start one level down. Such a type would need generics to save a few short lines.

Both conditions are needed before there is a follow-up. I read MORE as the status that announces further pages, so a SUCCESS or ERROR response ends the read even if it happens to carry a page start. A MORE response without a page start gives nothing to ask for, and returning null is safer there than restarting from the first page. A caller that wants to treat that last case as a fault can still inspect the response itself, because null only says that no next request can be built.

The collection read needs slightly different code. Its page start belongs to dataRequest, so the new request is a copy whose dataRequest is itself a copy with the new pageStart. The collection id and the reference limit inside the op stay as they were, and so do the two transaction ids outside it. When dataRequest is null there is no op to advance, so the result is null as well. Inventing an op at that point would ask for a page of no particular collection.

Nothing changes for existing code. The constructors, field order and types stay the same, and a member function plays no part in the generated equality or in copy, so the type checks in IncomingExploreLibrarySyncProtobufDelegate and the LineDigestReadRequest parameter in HandleLineDigestRead keep working. I do not compare the new page start with the current one, so a peer that keeps returning the same start would still be asked again. Whether that deserves a limit is probably a decision for the code that runs the read loop.

Tests should cover each of the four requests with a MORE response that has a page start, and assert that the result equals the original apart from that value. They should also pin down null for SUCCESS and ERROR with a page start present, for a null status, and for MORE without a page start. The collection read needs one more case, where dataRequest is null, and an assertion that the op's id and maxReferenceCount survive.

@@ -853,7 +853,16 @@
         val maxTransactionId: UnsignedInt?,
         val pageStart: UnsignedInt?,
         val maxReferenceCount: UnsignedInt?
-    ) : ExploreLibrarySyncService()
+    ) : ExploreLibrarySyncService() {
+        /**
+         * The request for the page after [response], with the same transaction range and reference
+         * limit. It is null unless the status is MORE and the response names a next page start.
+         */
+        fun nextPage(response: CollectionDigestReadResponse): CollectionDigestReadRequest? =
+            response.nextPageStart
+                ?.takeIf { response.status == ReadStatus.MORE }
+                ?.let { copy(pageStart = it) }
+    }
 
     public data class CollectionDigestReadResponse(
         val status: ReadStatus?,
@@ -865,7 +874,18 @@
         val dataRequest: CollectionDataRequestOp?,
         val minTransactionId: UnsignedInt?,
         val maxTransactionId: UnsignedInt?
-    ) : ExploreLibrarySyncService()
+    ) : ExploreLibrarySyncService() {
+        /**
+         * The request for the page after [response]. The page start belongs to [dataRequest], so
+         * only that value changes. It is null unless the status is MORE, the response names a next
+         * page start and there is a [dataRequest] to continue.
+         */
+        fun nextPage(response: CollectionReadResponse): CollectionReadRequest? {
+            if (response.status != ReadStatus.MORE) return null
+            val nextPageStart = response.nextPageStart ?: return null
+            return dataRequest?.let { copy(dataRequest = it.copy(pageStart = nextPageStart)) }
+        }
+    }
 
     // Active Lines
 
@@ -949,7 +969,16 @@
         val pageStart: UnsignedInt?,
         val maxReferenceCount: UnsignedInt?,
         val capabilities: Set<WaypointCapability>?,
-    ) : ExploreLibrarySyncService()
+    ) : ExploreLibrarySyncService() {
+        /**
+         * The request for the page after [response], with every other value unchanged. It is null
+         * unless the status is MORE and the response names a next page start.
+         */
+        fun nextPage(response: WaypointDigestReadResponse): WaypointDigestReadRequest? =
+            response.nextPageStart
+                ?.takeIf { response.status == ReadStatus.MORE }
+                ?.let { copy(pageStart = it) }
+    }
 
     /**
      * This is the response digest, which contains a digest of waypoint reference IDs.
@@ -1071,7 +1100,16 @@
       val pageStart: UInt?,
       val maxReferenceCount: UInt?,
       val capabilities: Set<LineCapability>?
-  ) : ExploreLibrarySyncService()
+  ) : ExploreLibrarySyncService() {
+      /**
+       * The request for the page after [response], with every other value unchanged. It is null
+       * unless the status is MORE and the response names a next page start.
+       */
+      fun nextPage(response: LineDigestReadResponse): LineDigestReadRequest? =
+          response.nextPageStart
+              ?.takeIf { response.status == ReadStatus.MORE }
+              ?.let { copy(pageStart = it) }
+  }
 
   data class LineDigestReadResponse(
       val status: ReadStatus?,
